On the study goal pages, the "you will be able to" heading and each demand under it start a few characters in from the left, after blank spaces or a dash. When one is too long for a single row, its continuation rows fall back to the left edge, under the dash or left of the heading's first word. With several long demands, it becomes hard to see where one ends and the next begins. Continuation rows should line up with the first word of their own heading or demand. The wording, dashes, blank rows, bold heading and gray colour must stay as they are.

The block is built as one styled string. The heading is indented by three literal spaces, and every demand is put in after two newlines, a dash and two more spaces. Those characters only push the first row in. Once the text view breaks a long paragraph, nothing in the string says where the next row should begin, so it begins at the left edge. Translated headings and demand sentences probably exceed one row quite often on a narrow phone, so this is likely the ordinary look of the page and not a rare one.

The cause is that an indent made of characters belongs to a row, while what is wanted belongs to a paragraph. Android has a paragraph style for exactly this, LeadingMarginSpan.Standard, which takes one margin for the first row and another for the rest. The first row keeps its margin at zero, because the spaces or the dash already occupy that room. The remaining rows get a margin as wide as that prefix, which puts them under the first word.

I considered two other routes. Breaking the text by hand and putting spaces after each newline would need the view width, which is not settled while the page is being built, and it would go wrong again on any other width. BulletSpan would draw its own dot in place of the dash, and the look of the first row is meant to stay. Since the file already styles this text with a StyleSpan and a ForegroundColorSpan, one more span in the same builder fits best.

The margin has to be a pixel width, and a fixed number would only suit one text size. I measure the prefix with the paint of the very TextView that receives the text, so the inflated font and size are taken into account. The result is rounded to a whole pixel because the span takes ints, which leaves at most half a pixel of difference. The heading's three spaces lie outside the bold span, so measuring them with the plain paint is right for the heading too.

Take a translated heading of 20 characters and two demands, "Order food in a restaurant" and "Ask for directions". Today the string has the heading at 3 to 23, the first dash at 25 and the second at 56, and no paragraph style anywhere, so a wrapped "restaurant" lands at horizontal offset 0, below the dash. With the margins in place the characters and indexes are identical, but the heading has a margin span over 0 to 23, the first demand over 25 to 54 and the second over 56 to 77. If the dash prefix measures 17.6 pixels, "restaurant" starts at offset 18, under "Order".

The ranges matter. Each span must begin at the first character of its paragraph, which is the dash and not the newlines before it, so the newlines are appended first and the start index is taken after them. Each ends where its own text ends, with exclusive flags, so what is appended later does not stretch it. The heading's margin is set before the demands are added and therefore stays on the heading. The gray span still runs from the end of the heading to the end of the builder and simply overlaps the demand margins.

Some cases come out as before. A demand that fits on one row looks the same, since its first-row margin is zero. With null or empty demands only the heading gets a margin. A demand that itself contains a newline still begins its second paragraph at the left edge, because that row counts as a first row; I leave that alone. Continuation rows are slightly narrower than today, so a long demand may occasionally need one extra row.

The goal fragment builds the adapter from an activity and a list of level infos, and that constructor call is unaffected. A test should build a page with the two demands above and check that the text is character for character what it is today. It should also find three LeadingMarginSpan instances at the ranges given, each returning 0 for the first row and the rounded prefix width for the others. A page without demands should carry exactly one. The alignment itself is worth a look on a narrow screen with a long translation.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class StudyPlanLevelSetInfoAdapter extends StudyPlanPagerAdapter {
 
+    // Both prefixes are part of the displayed text and indent only the first row of their
+    // paragraph; alignWrappedRows takes care of the rows after it.
+    private static final String HEADING_INDENT = "   ";
+    private static final String DEMAND_PREFIX = "-  ";
+
     private BaseSimpleActivity activity;
 
     private List<StudyPlanLevelInfo> levelInfos = new ArrayList<>();
@@ -46,6 +52,19 @@
         // Copies the list, so later changes to the caller's list do not change the pages; a null
         // argument throws from addAll.
         this.levelInfos.addAll(levelInfos);
+    }
+
+    // Indents the wrapped rows of the paragraph that runs from start to the end of the builder, so
+    // that they line up with the text after the prefix instead of falling back to the left edge.
+    // The start index must be the first character of the paragraph, which is where the prefix is.
+    private void alignWrappedRows(SpannableStringBuilder builder, int start, String prefix,
+        TextView target) {
+        // Measured with the paint of the view that shows the text, so the margin follows its font
+        // and text size.
+        int prefixWidth = Math.round(target.getPaint().measureText(prefix));
+        // The first row needs no margin, because the prefix itself already takes up that room.
+        builder.setSpan(new LeadingMarginSpan.Standard(0, prefixWidth), start, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View createPage(StudyPlanLevelInfo info, ViewGroup container) {
@@ -63,9 +82,12 @@
         TextView levelName = (TextView) page.findViewById(R.id.set_info_level_name);
         // Three leading spaces indent the heading, and the bold span starts right after them, at
         // index 3.
-        SpannableStringBuilder builder = new SpannableStringBuilder("   ");
+        SpannableStringBuilder builder = new SpannableStringBuilder(HEADING_INDENT);
         int secStartIndex = builder.length();
         builder.append(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_YOU_WILL_BE_ABLE_TO));
+        // Set while the builder holds nothing but the heading, so the demands keep their own
+        // margins.
+        alignWrappedRows(builder, 0, HEADING_INDENT, levelName);
         // INCLUSIVE_EXCLUSIVE makes text inserted at the heading's start bold but keeps text
         // appended after its end, such as the demand lines, plain.
         builder.setSpan(new StyleSpan(Typeface.BOLD), secStartIndex, builder.length(),
@@ -79,8 +101,12 @@
         if (levelDemands != null && levelDemands.size() > 0) {
             for (String demand : levelDemands) {
                 // Each demand is preceded by a blank line and a dash prefix.
-                builder.append("\n\n-  ");
+                builder.append("\n\n");
+                // Taken after the newlines, so the margin starts at the dash.
+                int demandStartIndex = builder.length();
+                builder.append(DEMAND_PREFIX);
                 builder.append(demand);
+                alignWrappedRows(builder, demandStartIndex, DEMAND_PREFIX, levelName);
 
             }
             // A single gray span covers all the demand lines; with null or empty demands it is
